When a banner request fails, the banner stays empty until the activity happens to pass through onResume again. In a game that stays in the foreground for a long time, one failed request, for example from a short network drop or an empty fill, can leave the bottom or centre slot blank for the whole session. The banner should try again by itself while it is still wanted. It should wait longer after each failure in a row so it does not hammer the ad network. It should stop trying once it is hidden, and start afresh when shown again.

Today BannerAd tracks two flags. active says the banner is wanted, and loading says a request is out. onResume sets active and, unless an ad is already held or a request is pending, sets loading and calls AdEventListener.load with the placement string. onAdFailed does one thing: it sets loading back to false. The header comment says this openly: a failure only clears loading, so the next onResume asks again. Nothing else ever asks again. From what I know of the program, AppModule calls onResume on each banner only when that banner is already active, and that happens on the activity's own resume. So a failure during play leaves an empty slot until the user backgrounds and returns to the game.

The fix is a retry scheduled from onAdFailed, but only while the banner is still wanted. If active is false when the failure arrives, the banner was hidden while the request was out. Retrying then would fetch an ad only to recycle it in onAdLoaded. So in that case I return, and leave the next onResume to ask again as it does today.

The delay has to grow. A fixed short interval means a device with no network sends a request every few seconds for as long as the game is open. I use a base of 5000 ms that doubles with each failure in a row, capped at 60000 ms. A counter, failures, counts consecutive failures. The delay is RETRY_BASE_MS shifted left by failures minus one, with the shift capped at RETRY_MAX_SHIFT of 4 and the result capped at RETRY_MAX_MS. The waits run 5000, 10000, 20000 and 40000 ms. On the fifth failure the shift of 4 would give 80000, which the cap brings down to 60000, and every later failure also waits 60000. Capping the shift keeps the value far from overflowing a long, however long the failures go on. I keep retrying at the ceiling rather than giving up after some count. A banner that is meant to be on screen should come back when the network does, and one request a minute is mild.

For the scheduling I use an android.os.Handler on the main looper with a single Runnable field, retry. The code suggests another route: posting on root, since root is a View and View.postDelayed exists. But a view-posted runnable depends on the view's attachment state, and root belongs to the activity's layout. A Handler on Looper.getMainLooper() runs on the same thread the callbacks probably arrive on. The existing onAdLoaded already calls root.addView from the callback, so those callbacks must already be on the main thread. A Handler is also cancelled with one removeCallbacks call, whatever state the view is in. Keeping the Runnable in a field is what makes removeCallbacks work, because a fresh lambda at each post could never be cancelled. I write it as an anonymous class to stay with plain Java syntax.

onResume and the retry both need the same request logic, so I move the body of onResume into a private request method, and onResume becomes "set active, then request". request adds one new check: if !active it returns. The retry runnable can in principle fire at a moment when the banner is hidden, and onResume always sets active first anyway, so the check costs onResume nothing. The existing guard on adapter != null or loading stays as it is, and so does its comment about repeated resumes making at most one request. Before it sets loading and calls load, request drops any pending retry. That matters when onResume arrives while a retry is waiting: the resume asks immediately, and the delayed request must not fire later as a second one.

onDestroy has to cancel the pending retry as well, otherwise a hidden banner would request again a minute later. I also reset failures there. The task asks that a banner shown again starts afresh, so after a hide the first failure waits 5000 ms again, not whatever long delay it had reached. onAdLoaded resets failures too, whether or not the late ad ends up recycled. A successful load means the network and the fill are fine, so the next failure should start from the short delay again.

Two examples. First, the bottom banner is active, no ad is held, and two requests fail in a row while the game keeps running. Today the first failure sets loading to false and nothing more happens, so the slot stays empty until the next onResume. With the change, the first failure sets failures to 1 and posts retry after 5000 ms. The retry calls request, which finds active true, no adapter and not loading, so it requests again. The second failure sets failures to 2 and posts after 10000 ms. If that third request loads, failures goes back to 0 and the view is added as before.

Second, a request fails, a 5000 ms retry is waiting, and then the user backgrounds the game so AppModule calls onDestroy. Today onDestroy only clears active and recycles any adapter. With the change it also removes the waiting retry and sets failures to 0. When the game resumes, onResume requests at once through request, exactly as today.

Some edge cases need care. If load reports failure synchronously, inside the call, loading has already been set to true before the call and the failure clears it. The retry is then posted on the handler and runs later, never re-entrantly. If onDestroy and onResume both happen while a request is out, onResume sees loading and returns. When that old request then fails, active is true again, so a retry is scheduled, which is what a wanted banner should get. A retry can never be pending while an adapter is held or a request is out, because only onAdFailed posts one and every request cancels it first. So the retry and the existing guards do not fight.

The header comment describes exactly the behaviour that changes, so I rewrite its last sentence. It now says that failures while wanted schedule a retry that doubles up to a ceiling, that onDestroy cancels it, and that a load resets the delay. The three constants get short doc comments. retryDelay states the sequence it produces, so nobody has to work out the shift arithmetic. No public signature changes. BannerAd keeps its constructor, Position, isActive, onResume and onDestroy, and the BannerListener callbacks keep their signatures. What the callers construct and call still behaves the same, apart from the extra requests after failures. The imports for Handler and Looper are the only new dependencies, and both come from the platform the file already builds on.

A test with a fake AdEventListener and a controllable main looper, such as a paused Robolectric looper, should pin down the following. One failure while active leads to exactly one new load after 5000 ms and none before. Successive failures wait 5000, 10000, 20000, 40000, 60000, then 60000 ms. onDestroy after a failure means no load ever follows. onResume during a pending retry causes one immediate load and no second one when the old delay would have passed. A failure that arrives after onDestroy schedules nothing.

@@ -1,12 +1,15 @@
 /*
  * Places one banner adapter's view in a RelativeLayout, either bottom-centre or centred. The
  * active flag records whether the banner is wanted, and loading blocks a second request while one
- * is out. A load that lands after onDestroy is recycled instead of shown. A failure only clears
- * loading, so the next onResume asks again.
+ * is out. A load that lands after onDestroy is recycled instead of shown. A failure while the
+ * banner is wanted schedules another request after a delay that doubles with each failure in a
+ * row, up to a ceiling; onDestroy cancels the pending retry and a successful load resets the delay.
  */
 package app.main;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,12 +29,28 @@
         BOTTOM, CENTER
     }
 
+    /** Delay before the first retry after a failure; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_MS = 5000;
+    /** Longest wait between two retries. */
+    private static final long RETRY_MAX_MS = 60000;
+    /** Number of doublings after which the delay stays at RETRY_MAX_MS. */
+    private static final int RETRY_MAX_SHIFT = 4;
+
     private final Activity activity;
     private final RelativeLayout root;
     private final Position position;
     private boolean active;
     private boolean loading;
     private AdAdapter adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
+    /** Failures in a row since the last successful load or the last onDestroy. */
+    private int failures;
 
     public BannerAd(Activity activity, RelativeLayout root, Position position) {
         this.activity = activity;
@@ -45,10 +64,19 @@
 
     public void onResume() {
         active = true;
+        request();
+    }
+
+    /**
+     * Asks for an ad if the banner is wanted and has none. A retry that is still waiting is
+     * dropped, since this request takes its place.
+     */
+    private void request() {
         // Repeated resumes make at most one request: nothing happens while an ad is on screen or a
         // request is pending.
-        if (adapter != null || loading)
+        if (!active || adapter != null || loading)
             return;
+        handler.removeCallbacks(retry);
         loading = true;
         // The boolean passes whether this is the bottom banner.
         AdEventListener.load(activity, position == Position.BOTTOM, placement(), this);
@@ -62,6 +90,9 @@
 
     public void onDestroy() {
         active = false;
+        // A retry waiting for its delay is no longer wanted; the next onResume starts over.
+        handler.removeCallbacks(retry);
+        failures = 0;
         if (adapter != null) {
             // The base recycle takes the holder view off root. Clearing the field lets the next
             // onResume load again.
@@ -73,6 +104,7 @@
     @Override
     public void onAdLoaded(View view, AdAdapter ad) {
         loading = false;
+        failures = 0;
         // The banner was hidden while the load was out, so the late ad is released rather than
         // added.
         if (!active) {
@@ -94,6 +126,17 @@
     @Override
     public void onAdFailed(View view, AdAdapter ad, Object errorInfo, String errorMessage) {
         loading = false;
+        // Once hidden, the banner waits for the next onResume instead of retrying.
+        if (!active)
+            return;
+        failures++;
+        handler.postDelayed(retry, retryDelay());
+    }
+
+    /** 5s, 10s, 20s, 40s, then 60s for every further failure in a row. */
+    private long retryDelay() {
+        int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
     }
 
     @Override
